The main screen test helper repeats itself in three ways. Finding the grid, collecting texts by id and finding a view by its text each carry their own copy of the same recursive walk over the view tree. The same looper-idling call appears after nearly every action. The two resets of static state that outlives a test each spell out the same reflection steps. This makes the helper harder to read and easy to let drift, for example one walk visiting views in a different order. Fold each repetition into one place, with no change to what any helper returns or throws.

This helper drives the main activity under Robolectric for a whole family of tests. Other tests start the screen and find the grid with `list`. They read album counts and headers with `texts` and click dialog buttons by label through `click`. So what each of these returns, and in what order, is a contract many tests lean on. The refactor must keep every result exactly as it is now.

Today `list`, `texts` and the private `find` each do the same thing. Each checks the current view, then, if it is a `ViewGroup`, loops `getChildCount()` times and recurses into `getChildAt(i)`. The order is the same in all three: the view itself first, then its children left to right, each child's subtree finished before the next child. Only what is checked at each node differs. `list` looks for a `RecyclerView` and returns the first. `texts` gathers the text of every `TextView` with a matching id. `find` looks for the first `TextView` whose text equals the wanted string. Three copies of the loop mean three places where the order or the null handling could quietly diverge.

I want the walk written once: a private method that returns root and every view under it in that same pre-order. Each of the three helpers then becomes a plain loop over that list with its own test. `list` returns the first `RecyclerView` or null. `texts` appends matching texts in order. `find` returns the first matching `TextView` or null. Because the flattened list is in exactly the order the old recursion visited nodes, "first match" and "layout order" mean what they meant before.

I considered passing a predicate into a generic "first view matching" method. That fits `list` and `find`, but `texts` needs every match and has to map to strings. I would end up with two generic methods and a cast in each caller. A single "all views in order" list serves all three with the least machinery and no new imports. The cost is that `list` and `find` no longer stop at the first hit; they walk the whole tree. Test view trees here are a decor view, a pager page or a popup, so that is immaterial. It also cannot change a result, because view lookup has no side effects.

One example shows the order is kept. Take a dialog whose decor view holds a `FrameLayout` with a message `TextView` reading "OK" followed by a `Button` also reading "OK". `Button` is a `TextView`, so both match. The old `find` checks the decor view, descends into the `FrameLayout`, checks the message first and returns it. The new list is [decor, frame, message, button], so the loop also returns the message first. The same holds for `texts`. For an album list whose rows carry extras "1 photo" and "2 photos", pre-order collects them row by row in that order under both versions, as the exclude-album test expects.

The null behaviour of `list` matters too. The old method returned null when no `RecyclerView` was found, and `start()` calls `getChildCount()` on that result. That would throw inside `waitFor` if the page had no grid, and that does not change. The new `list` falls through to `return null` after the loop, so the behaviour is the same. `find` likewise still returns null, and `click` still turns that into the same "nothing shows " assertion message.

The second repetition is `shadowOf(getMainLooper()).idle()`. It appears in `waitFor`, in `page` after switching tabs, in `tap`, in `openMenu`, in `choose` after the item click, and in `click`. A small private `idle()` names what these lines mean: run whatever is due on the main looper now. `tap` also calls `idleFor` with 500 ms before the click. That is a different operation, advancing the clock, and I leave it spelled out, because the comment on `tap` explains why the pause is there.

The third repetition is the reflection. `media` opens `FileProvider`'s `sCache` with `getDeclaredField` and `setAccessible(true)`, then reads it. `start` does the same for `ClickUtil`'s `lastClickTime` and then writes it. A helper that looks up a declared field and makes it accessible removes the two-step preamble from both. It has to throw `ReflectiveOperationException` rather than wrap it. `media` declares `throws Exception` and today lets a `NoSuchFieldException` escape as is. `start` catches `ReflectiveOperationException` and rethrows it as `AssertionError`. If the helper wrapped the exception itself, `media` would fail with a different exception type than it does now. Letting the checked exception through keeps both call sites behaving exactly as before: the `try`/`catch` in `start` stays, and only the three lines inside it shrink to one.

I keep the fully qualified `java.lang.reflect.Field` and `java.util.Map` style the file already uses inline, instead of adding imports. The surrounding code names those types that way, and the helper's signature can do the same. `androidx.core.content.FileProvider` and `com.lb.library.ClickUtil` stay qualified at their call sites as they are now.

Nothing public changes. `list`, `texts`, `page`, `tap`, `openMenu`, `choose`, `click`, `waitFor`, `media`, `start` and `paths` keep their names, parameters and return types. The three new methods are private. Every call elsewhere compiles unchanged and gets the same values: `MainScreen.list(picker.getWindow().getDecorView())`, `MainScreen.texts(list, R.id.item_header_title)`, and the two `click` calls on dialog decor views. The comments on `list`'s siblings stay true. "The texts of the views with this id under root, in layout order" still describes `texts` exactly. I give the new walk its own comment stating the order, since the other helpers now depend on it.

There are a few edge cases in the walk. A root that is not a `ViewGroup` yields a one-element list, so `list` on a bare `RecyclerView` still returns it at once. `texts` on a single matching `TextView` still returns one text. An empty `ViewGroup` yields just itself. A `RecyclerView` is itself a `ViewGroup`. The old `list` returned it before looking inside, and the new one does too, because the parent precedes its children in the list. Nested `RecyclerView`s behave as before, and the outer one wins.

For `texts`, the old code checked `root.getId() == id && root instanceof TextView` before recursing, and then still recursed into the view if it was a `ViewGroup`. The flattened version checks every node the same way, so a matching `TextView` that is also a `ViewGroup`, which is unusual but possible, is handled identically.

The tests that exercise these paths already pin the behaviour down. Album and header texts are compared as exact ordered lists. Dialog buttons are clicked by label. The grid must be found before `start()` returns. A sharper check of the walk order would be a test that builds a small nested layout with two `TextView`s sharing an id and asserts the texts come back parent-first, child-before-sibling. That order is exactly what the new helper promises in its comment.

So the work touches nine places. The `sCache` reset in `media`, the click-time reset in `start`, the idles in `waitFor`, `page`, `tap`/`openMenu` and `choose`, the bodies of `list` and `texts`, and `click`/`find` all shrink. The new private helpers for walking views, idling the looper and opening a static field sit at the end of the class.

@@ -61,9 +61,7 @@
         HiddenImageDao.getInstance().queryVisible(false).forEach(image -> HiddenImageDao.getInstance().deleteByPath(image.getFilePath()));
         HiddenImageDao.getInstance().queryTrashed().forEach(image -> HiddenImageDao.getInstance().deleteByPath(image.getFilePath()));
         // FileProvider keeps the storage roots it resolved first (an earlier test's folders) in a static cache.
-        java.lang.reflect.Field roots = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((java.util.Map<?, ?>) roots.get(null)).clear();
+        ((java.util.Map<?, ?>) staticField(androidx.core.content.FileProvider.class, "sCache").get(null)).clear();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         File trips = new File(folder, "Trips");
@@ -95,9 +93,7 @@
     public static MainActivity start() {
         // ClickUtil's last accepted click outlives a test, while Robolectric's clock starts over in each one.
         try {
-            java.lang.reflect.Field last = com.lb.library.ClickUtil.class.getDeclaredField("lastClickTime");
-            last.setAccessible(true);
-            last.setLong(null, 0);
+            staticField(com.lb.library.ClickUtil.class, "lastClickTime").setLong(null, 0);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -115,7 +111,7 @@
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
-            shadowOf(getMainLooper()).idle();
+            idle();
         }
         assertTrue("condition not met in time", condition.getAsBoolean());
     }
@@ -125,7 +121,7 @@
         ViewPager pager = activity.findViewById(R.id.main_viewpager);
         if (pager.getCurrentItem() != index) {
             ((ViewGroup) activity.findViewById(R.id.bottom_navigation)).getChildAt(index).performClick();
-            shadowOf(getMainLooper()).idle();
+            idle();
         }
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
@@ -136,15 +132,9 @@
     }
 
     public static RecyclerView list(View root) {
-        if (root instanceof RecyclerView) {
-            return (RecyclerView) root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                RecyclerView found = list(((ViewGroup) root).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+        for (View view : views(root)) {
+            if (view instanceof RecyclerView) {
+                return (RecyclerView) view;
             }
         }
         return null;
@@ -153,12 +143,9 @@
     /** The texts of the views with this id under root, in layout order. */
     public static List<String> texts(View root, int id) {
         List<String> texts = new ArrayList<>();
-        if (root.getId() == id && root instanceof TextView) {
-            texts.add(((TextView) root).getText().toString());
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) root).getChildAt(i), id));
+        for (View view : views(root)) {
+            if (view.getId() == id && view instanceof TextView) {
+                texts.add(((TextView) view).getText().toString());
             }
         }
         return texts;
@@ -168,13 +155,13 @@
     public static void tap(View view) {
         shadowOf(getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
         assertTrue(view.performClick());
-        shadowOf(getMainLooper()).idle();
+        idle();
     }
 
     /** Opens the toolbar's overflow menu. */
     public static void openMenu(MainActivity activity) {
         activity.findViewById(R.id.menu_more).performClick();
-        shadowOf(getMainLooper()).idle();
+        idle();
     }
 
     /** Picks the entry with this id (a string id, or a column count) in the popup list shown last. */
@@ -185,7 +172,7 @@
         for (int i = 0; i < listView.getAdapter().getCount(); i++) {
             if (((PopupItem) listView.getAdapter().getItem(i)).getId() == id) {
                 listView.performItemClick(null, i, i);
-                shadowOf(getMainLooper()).idle();
+                idle();
                 return;
             }
         }
@@ -199,21 +186,39 @@
             throw new AssertionError("nothing shows " + text);
         }
         view.performClick();
-        shadowOf(getMainLooper()).idle();
+        idle();
     }
 
     private static View find(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return root;
-        }
+        for (View view : views(root)) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** root and every view under it, in layout order: each view before its children, the children in order. */
+    private static List<View> views(View root) {
+        List<View> views = new ArrayList<>();
+        views.add(root);
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                views.addAll(views(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return views;
+    }
+
+    /** Runs what is due on the main looper. */
+    private static void idle() {
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** A static field of the app or a library, opened to the test: such state outlives a test. */
+    private static java.lang.reflect.Field staticField(Class<?> type, String name) throws ReflectiveOperationException {
+        java.lang.reflect.Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 }
